The fragment base class passes the wrong lifecycle callbacks to its presenter and widgets. On resume they are told to pause, on pause to resume, on start to stop and on stop to start, so widgets that hold listeners or refresh data do the reverse of what the page is doing.

Hiding and showing the fragment has a related problem. It only reports analytics, so the presenter and widgets keep running while hidden. A hidden fragment that gets paused and resumed also reports page end twice, and then reports page start while it is still hidden.

Wanted outcome:
- Presenter, analytics and widgets get exactly one resume when the page becomes visible and resumed, and one pause when it stops being so.
- Widgets get start and stop in step with the fragment.
- A widget registered late is brought into the current state.

Reading the lifecycle overrides side by side, every forwarded call is the mirror image of the fragment callback it sits in. In onPause the presenter gets presenter.onResume() and every widget gets wiget.onResume(). In onResume the presenter gets presenter.onPause() and every widget gets widget.onPause(). The same swap shows up in onStart, which calls wiget.onStop() on each widget, and in onStop, which calls wiget.onStart(). The names of these methods on BasePresenter and CoreWidget are unambiguous, and each pair exists on both types. So this is not a naming convention I am misreading; the dispatch is simply crossed.

The consequence is concrete. When a page with one widget comes to the foreground, the fragment's onResume runs. Today that widget hears onPause and the presenter hears onPause. When the user leaves, the fragment's onPause runs, and the widget and presenter hear onResume. So the one time a widget believes it is active is exactly when the page is not visible. Anything a widget registers in onResume and unregisters in onPause ends up registered while off-screen and unregistered while on-screen.

The second half of the problem is onHiddenChanged. Its comment notes that hiding and showing a fragment does not trigger onPause or onResume, and that is why it reports onPageEnd and onPageStart itself. But it stops at analytics. The presenter and widgets of a hidden tab keep behaving as resumed.

The analytics calls are also not coordinated with the other path. Take a fragment that is hidden while its activity is in front: onHiddenChanged(true) reports onPageEnd. If the activity is then paused, onPause reports onPageEnd a second time. When the activity comes back, onResume reports onPageStart even though the fragment is still hidden. The page span then covers a period in which nothing of the page is on screen.

The root of both issues is that "the page is visible and resumed" is a single state reached through two independent paths, and each path fires its own half of the notifications without knowing about the other. So I want one place that owns that state.

I will add a private boolean pageActive and two private helpers, dispatchPageResume and dispatchPagePause. The resume helper returns at once if pageActive is already true. Otherwise it sets the flag and then does three things in order: it calls presenter.onResume() when the presenter is non-null, it reports MobclickAgent.onPageStart, and it calls onResume on every registered widget. The pause helper is the mirror: it returns unless pageActive is true, clears the flag, and then calls presenter.onPause(), onPageEnd and each widget's onPause. The presenter-then-analytics-then-widgets order matches what the current overrides already do, so only the direction of the calls changes, not their sequence.

With the helpers in place, the four callers become simple:
- onPause keeps cancelToast() and then calls dispatchPagePause.
- onResume calls dispatchPageResume, but only when isHidden() is false.
- onHiddenChanged calls dispatchPagePause when hidden.
- When shown, onHiddenChanged calls dispatchPageResume only if isResumed(), so showing a fragment whose activity is in the background does not resume anything.

Both isHidden and isResumed are plain methods of the support Fragment this class already extends. The comments in onHiddenChanged and on the analytics pairing get rewritten to say this. The old comment pointed at onResume as the partner of onPageEnd; the pairing now lives in the two helpers.

Replaying the earlier scenario under the new code:
- Hiding a resumed fragment calls dispatchPagePause. pageActive becomes false, and presenter, analytics and widgets each get one pause.
- The activity then pausing calls onPause. cancelToast still runs, but dispatchPagePause returns early, so there is no second onPageEnd.
- The activity resuming calls onResume, and isHidden() is true, so nothing is resumed.
- Showing the fragment calls onHiddenChanged(false), isResumed() is true, and dispatchPageResume fires once.

The plain case without hiding is just one resume on onResume and one pause on onPause, now in the right direction.

I considered a smaller fix: swap the method names in place, and separately guard the analytics calls in onHiddenChanged. That would correct the crossed calls. It would still leave the presenter and widgets running while hidden, and still allow double page ends, because onPause and onHiddenChanged would each fire independently. Folding all three consumers behind one flag is what makes "exactly once per transition" hold. The flag also costs less than trying to infer state from isHidden and isResumed inside onPause, where isResumed is already false at that point in some support library versions.

Start and stop need less machinery, because there is no second path that triggers them. onStart will call wiget.onStart() on each widget and onStop will call wiget.onStop(). I will also record a widgetsStarted flag: true from onStart, false from onStop. The presenter is not involved here; the current code never forwards start or stop to it, and I keep it that way.

That flag exists for addWidget. Widgets registered through initWidgets arrive in onActivityCreated, which comes before onStart, so they receive the normal sequence. But addWidget is protected, and subclasses can register more widgets later, for example after data loads. Such a widget today silently misses onStart and onResume and would only ever receive pause and stop. The guard becomes the branch that adds the widget, and it does three things:
- adds the widget to the set, as today;
- calls onStart on it when widgetsStarted is true;
- calls onResume on it when pageActive is true.

Starting before resuming matches the normal order. A null widget or one already in the set still gets nothing, so the initWidgets path behaves exactly as before.

A few edge cases:
- A fragment added while already hidden gets onResume with isHidden() true. It stays inactive until it is shown, which is the intended behaviour.
- onDestroy is unchanged. It still releases and nulls the presenter, calls destroyWidgets and clears the views. A fragment always passes through onPause before onDestroy, so pageActive is false by then, and the null checks on presenter inside the helpers cover any late call.
- Subclasses such as NetworkBaseActivity override onDestroy and showToast, calling super. They do not override onPause or onResume, so their paths are probably unaffected. That NetworkBaseActivity and BaseNetFragment do not override onPause, onResume or onHiddenChanged in a way that relies on the old order still has to be checked.

What a subclass or widget will notice:
- Widgets now receive onResume, onPause, onStart and onStop matching the fragment's own callbacks.
- The presenter receives onResume and onPause matching the fragment's.
- Hidden fragments pause their presenter and widgets.
- Analytics no longer double-report around hide plus pause.

Any widget that was written to compensate for the inverted calls would need to be revisited. That is the intended correction, not a side effect.

For tests, I would attach the fragment under Robolectric with a fake CoreWidget and a fake presenter that record the calls they receive, and check these cases:
- Resuming yields exactly one presenter onResume and one widget onResume, and no pause calls.
- Pausing yields the matching pauses.
- hide, pause, resume, show yields one pause at hide and one resume at show, and nothing in between.
- Showing while the activity is paused yields nothing until the next onResume.
- onStart and onStop reach widgets as onStart and onStop.
- A widget added through addWidget after onResume receives onStart and then onResume immediately.
- Adding the same widget twice triggers nothing the second time.

@@ -66,6 +66,18 @@
     private Set<CoreWidget> widgets = null;
 
     private ViewCallback listener = null;
+
+    /**
+     * True between onStart and onStop; a widget registered while it is set is started at once.
+     */
+    private boolean widgetsStarted = false;
+
+    /**
+     * True while the fragment is resumed and not hidden. Presenter, analytics and widgets get a
+     * resume only when it turns true and a pause only when it turns false, so hide/show and
+     * pause/resume never report the same transition twice.
+     */
+    private boolean pageActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,12 +348,45 @@
         // A toast still on screen is cancelled when the page pauses.
         cancelToast();
 
+        dispatchPagePause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding or showing a fragment does not trigger onPause/onResume, so the page is paused
+        // when hidden and resumed when shown again, the latter only while the fragment is resumed.
+        if (hidden)
+            dispatchPagePause();
+        else if (isResumed())
+            dispatchPageResume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment resumed while hidden stays inactive until onHiddenChanged shows it.
+        if (!isHidden())
+            dispatchPageResume();
+    }
+
+    /**
+     * Resumes the presenter, starts the analytics page and resumes every registered widget,
+     * once per transition into the visible, resumed state.
+     */
+    private void dispatchPageResume() {
+        if (pageActive)
+            return;
+        pageActive = true;
+
         if (null != presenter)
             presenter.onResume();
 
-        // Paired with onPageStart in onResume so the analytics page span covers the visible
-        // period.
-        MobclickAgent.onPageEnd(getPageName());
+        // Paired with onPageEnd in dispatchPagePause so the analytics page span covers the
+        // visible period.
+        MobclickAgent.onPageStart(getPageName());
 
         if (null != widgets) {
             for (CoreWidget wiget : widgets) {
@@ -350,30 +395,23 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Hiding or showing a fragment does not trigger onPause/onResume, so page end and start
-        // are reported here as well.
-        if (hidden)
-            MobclickAgent.onPageEnd(getPageName());
-        else
-            MobclickAgent.onPageStart(getPageName());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Pauses the presenter, ends the analytics page and pauses every registered widget, once
+     * per transition out of the visible, resumed state.
+     */
+    private void dispatchPagePause() {
+        if (!pageActive)
+            return;
+        pageActive = false;
 
         if (null != presenter)
             presenter.onPause();
 
-        MobclickAgent.onPageStart(getPageName());
-
-        if (null != widgets) {
-            for (CoreWidget widget : widgets) {
-                widget.onPause();
+        MobclickAgent.onPageEnd(getPageName());
+
+        if (null != widgets) {
+            for (CoreWidget wiget : widgets) {
+                wiget.onPause();
             }
         }
     }
@@ -415,9 +453,11 @@
     public void onStop() {
         super.onStop();
 
+        widgetsStarted = false;
+
         if (null != widgets) {
             for (CoreWidget wiget : widgets) {
-                wiget.onStart();
+                wiget.onStop();
             }
         }
     }
@@ -447,9 +487,11 @@
     public void onStart() {
         super.onStart();
 
+        widgetsStarted = true;
+
         if (null != widgets) {
             for (CoreWidget wiget : widgets) {
-                wiget.onStop();
+                wiget.onStart();
             }
         }
     }
@@ -465,8 +507,16 @@
             widgets = new HashSet<CoreWidget>();
 
         // A null widget is ignored, and the same widget is stored only once.
-        if (null != iWedget && !widgets.contains(iWedget))
+        if (null != iWedget && !widgets.contains(iWedget)) {
             widgets.add(iWedget);
+
+            // A widget registered after the page has started or resumed missed those callbacks,
+            // so it is brought into the same state at once, start before resume.
+            if (widgetsStarted)
+                iWedget.onStart();
+            if (pageActive)
+                iWedget.onResume();
+        }
     }
 
     // 根据资源Id弹出Toast
